The prefix and suffix screen treats whatever is typed as one block. With several lines of text, the prefix lands only before the first line and the suffix only after the last, so quoting or bulleting a list means doing it one entry at a time.

Add an option in the screen's action bar menu to wrap every line on its own. Blank lines should stay blank. It starts off, so the joined result is the same as today unless the user asks otherwise. The choice applies from the next press of the result button and survives the screen being recreated.

The result button checks its inputs and then concatenates the whole of etPrefix, the whole of etWrite and the whole of etSuffix into tvResult. Nothing in that expression looks at line breaks. A line break inside etWrite is just another character in the middle of the string, so a list of ten entries still receives exactly one prefix and one suffix.

With prefix "- ", suffix ";" and the text "milk", newline, "eggs", the present code shows "- milk" on the first line and "eggs;" on the second. Neither line is properly wrapped. With the option on, the same input should give "- milk;" and then "- eggs;". For a single line such as "fix" between "pre" and "ed", both modes give "prefixed", so the option only matters once there is a line break.

I don't want to make per-line wrapping the only behaviour. Putting an opening mark before a paragraph and a closing mark after it is a perfectly good use of the block form, and it is what the screen does now. So the choice has to be the user's, and it has to start off. With it off, the button evaluates the same concatenation in the same order, with no separator and no trimming, and the three error messages stay where they are. TextToolsTest already expects "Write suffix" on etSuffix, and I leave that check alone, which also rules out loosening the inputs as part of this work.

For the control itself, a checkbox in the layout would mean a new view id and a change to the generated-style binding that goes with this screen. A checkable item in the options menu needs neither, because it can be built in code. The activity already handles menu selections for the up button, so the toggle sits naturally in onOptionsItemSelected. Its label can be a literal, as the error messages in this class are. The toggle branch returns true because the selection is fully handled there; the up button branch keeps finishing and falling through to the superclass result. The menu is only reachable if the theme supplies an action bar, which is probably so but worth a look on a device.

The setting is a boolean field, and a field alone would be lost on rotation, leaving the user with a silently unticked item. I save it in onSaveInstanceState and read it back in onCreate right after the superclass call, so it is in place before the menu is built and the tick matches the field. I don't put it in the preference store: this is a choice about the text at hand, and storing it would add a lasting setting that nobody needs yet.

Blank lines need a decision. Wrapping them would turn an empty separator row into "- ;", which is noise, so an empty line stays empty. I split with a limit of -1 because the default split drops trailing empty strings, and "milk" followed by a line break should keep that break in the result. A line holding only spaces is not empty and does get wrapped, in keeping with the absence of trimming elsewhere. The split also accepts a carriage return before the newline; otherwise pasted text could leave one stranded between the word and its suffix. In this mode such endings come out as plain newlines.

Toggling does not rewrite a result that is already displayed. The result is written only when the button is pressed, and the inputs may have changed or been emptied since, so recomputing from the menu would either skip the checks or raise errors at an odd moment. The new mode simply applies at the next press.

A test should pin down the block form as the default for two-line text, the per-line form after selecting the item, a blank line in the middle and a trailing line break both surviving, and the option still being on after recreation. Whether etWrite accepts line breaks and tvResult shows several lines depends on the layout; it probably does, but that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Wraps typed text between a prefix and a suffix and shows the joined string. onCreate applies the
+ * Wraps typed text between a prefix and a suffix and shows the joined string. A menu option, off by
+ * default, wraps every line of the text instead of the text as a whole. onCreate applies the
  * saved language to the resources before setContentView, binds the views through ButterKnife, adds
  * a banner ad unless ads are disabled, and enables the up button. btnResultOnClick checks the
  * three inputs and writes the result.
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -45,9 +47,18 @@
 
     public q3.LanguageHelper localeHelper;
     public q3.PreferenceStore prefs;
+
+    private static final String STATE_WRAP_EACH_LINE = "wrap_each_line";
+    private static final int MENU_WRAP_EACH_LINE = 1;
+    // When false the text is wrapped once as a whole, whatever line breaks it holds.
+    private boolean wrapEachLine;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            wrapEachLine = savedInstanceState.getBoolean(STATE_WRAP_EACH_LINE);
+        }
 
 
         // Initialize dependencies
@@ -84,8 +95,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WRAP_EACH_LINE, wrapEachLine);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_WRAP_EACH_LINE, Menu.NONE, "Wrap each line")
+                .setCheckable(true)
+                .setChecked(wrapEachLine);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_WRAP_EACH_LINE) {
+            // Applies from the next press of the result button; a shown result is left alone.
+            wrapEachLine = !wrapEachLine;
+            item.setChecked(wrapEachLine);
+            return true;
+        }
         if (id == android.R.id.home) {
             // Finishes on the up button but still returns the superclass result.
             finish();
@@ -111,8 +142,27 @@
         } else {
             // Joined with no separator and no trimming: prefix "pre", text "fix" and suffix "ed"
             // give "prefixed".
-            tvResult.setText(etPrefix.getText().toString() + etWrite.getText().toString() +
-                    etSuffix.getText().toString());
+            String prefix = etPrefix.getText().toString();
+            String text = etWrite.getText().toString();
+            String suffix = etSuffix.getText().toString();
+            tvResult.setText(wrapEachLine ? wrapLines(prefix, text, suffix) : prefix + text + suffix);
         }
     }
+
+    /**
+     * Wraps every line of the text on its own. Empty lines stay empty, trailing ones included.
+     */
+    private static String wrapLines(String prefix, String text, String suffix) {
+        StringBuilder wrapped = new StringBuilder();
+        String[] lines = text.split("\r?\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                wrapped.append('\n');
+            }
+            if (!lines[i].isEmpty()) {
+                wrapped.append(prefix).append(lines[i]).append(suffix);
+            }
+        }
+        return wrapped.toString();
+    }
 }
